The quota edit page only deletes a quota after the delete button has been pressed twice in a row. The confirmation is a single yes/no flag, though, and it does not record which quota the first press was for. If the volume, user or UID in the form changes between the two presses, for example through a second tab or a stale form, the second press deletes a quota that was never warned about. The confirmation should apply only to the quota that was shown with the warning. It should also not survive a lost session.

Today the delete branch of execute asks only one question: is `x_form.isDeleteConfirm()` true? If it is not, it sets the flag, puts ERR_QUOTA_DELETE_WARNING into status and returns with the failure target. If it is, it clears the flag and calls deleteQuota with whatever `getVolName()`, `getUserName()` and `getUid()` hold at that moment. Any button other than delete clears the flag first. So the only rule in force is "the previous request also pressed delete", as the comment above that clearing says.

The trouble is that the flag and the quota it guards are separate things. At the top of execute, every request copies VOL, PUID, USER, UID and the rest into the form. That copy runs before the button is looked at. A second delete press can therefore arrive carrying a different user or UID than the first, and the branch still sees a set flag. The flag probably travels with the form, either as a hidden field or through a session-scoped form bean, depending on the mapping. Either way, it says nothing about which quota the user agreed to lose.

Take an example. The user presses delete on volume vol1, user alice, empty UID, and gets the warning, so the flag is now true. Then a delete request arrives whose form has USER=bob on the same volume, for instance from a second tab open on the same session. Under the present lines `isDeleteConfirm()` is true, the flag is cleared, and bob's quota is sent to `cmdStorageDeleteSingleQuota` with no warning ever shown for bob. Under the new lines, the same request builds the identity vol1, the volume uuid, bob and the empty UID. That does not match the remembered vol1, uuid, alice and empty UID, so the branch re-arms for bob, shows the same warning and sends nothing.

To bind the two, I need to remember the identity of the quota at the moment the confirmation is armed, and compare it on the next press. The form class lives elsewhere, and I do not want to grow its public surface from here. The session is already where this action keeps per-user state: both deleteQuota and updateQuota read `loginname` from it. So the armed quota goes into a session attribute under a private constant key. The form's boolean stays exactly as it is and is still checked. Delete now needs both conditions: the flag is set, and the session names the same quota.

I also considered comparing only the user and UID, since those are what the warning is about. But deleteQuota also passes the volume name, and `selectVolUid` is what the done forward uses to find its way back. The identity therefore covers the volume name, the volume uuid, the user name and the UID, in that fixed order. Each part is taken from the form after the parameter copy, so it is exactly what would be sent. It is also the same unescaped user name that deleteQuota receives. A missing part contributes nothing, and the parts are joined with a '|' separator.

The separator could in theory cause a collision if a user name itself contained '|' in just the right place next to an empty UID. That would need a crafted name on the same volume, and the worst outcome is a deletion that was still confirmed on a nearly identical entry. I accept that rather than add escaping.

The key is built by a small helper that takes the form. Arming, checking and clearing are three further helpers working on the session attribute. Arming uses `getSession(true)`, matching how the existing methods obtain the session. Checking and clearing use `getSession(false)` and treat a missing session as "nothing armed". That way a mere check or clear never creates a session.

The delete branch becomes two paths. The first fires when the flag is not set or the session names a different quota. It sets the flag, arms the session for the current quota, and returns the existing warning with the failure target. The second fires only when both agree. It clears the flag and the session attribute before sending, keeping the rule from the existing comment that a failed delete needs a fresh confirmation. It then calls deleteQuota as before. What happens after deleteQuota returns is untouched: the failure target on a non-null status, and the success message, the done target and the volume and volUuid attributes otherwise.

Two other places have to forget the armed quota as well. The block that clears the flag for any non-delete button must also remove the session attribute. Otherwise an update or back press would leave a stale identity behind, and a later single delete press with a stale true flag on that same quota could slip through. The nosession path gets the same treatment. When `sess.check` fails, the request forwards to nosession without looking at the button. Today a pending confirmation simply survives that, and after the user logs in again, a single delete press could act on it. Clearing both the flag and the attribute there costs nothing, because that path shows no form state anyway.

One part of the existing behaviour has to hold: for the normal flow, nothing changes. Two consecutive delete presses on the same quota still delete on the second press, and the messages and targets are the ones used today. The update and back branches, the validation order and the XML commands are not touched. No message key is added, so the resource bundle needs nothing new.

The header comment at the top of the class says a delete runs after two presses in a row. I extend that sentence to say the presses must be on the same quota and that the session remembers it in between. The inline comments in the delete branch and in the clearing block get the same correction, because as they stand they would describe the old, weaker rule.

Some edge cases. Suppose the first press happens with no session attribute at all, for example right after login. The check sees nothing armed and falls into the warning path, which is the same outcome as today. Suppose the volume is reselected so that only PUID changes while the name stays. The identities differ, so the user is warned again, which is the cautious choice. And if two tabs alternate delete presses on different quotas, each press re-arms for its own quota, so neither deletes until one of them is pressed twice in a row.

A test should cover several cases. Two delete requests with identical VOL, PUID, USER and UID should reach deleteQuota exactly once, on the second request. Two delete requests that differ only in USER, or only in UID, should both return the warning and send nothing. A delete, then an update or back, then a delete should warn on the last press. A delete whose session check fails should leave nothing armed for the next request. And the session attribute should be gone after a delete has been attempted, whether the reply reports success or an error.

@@ -2,7 +2,8 @@
  * Handles the quota edit page: request parameters are copied into the QuotaUpdateForm, then the
  * pressed button decides the outcome. An update checks the user or UID and both limits, converts
  * the limits back to bytes and sends an update command; a delete runs only after two delete
- * presses in a row. Both commands are built as XML by CreateXmlCmds with the session's loginname
+ * presses in a row on the same quota, which the session remembers between the presses. Both
+ * commands are built as XML by CreateXmlCmds with the session's loginname
  * and sent over a new Sock, and each reply is reduced to null on success or to error text. The
  * chosen message is put in the request attribute status, and the target string picks the Struts
  * forward.
@@ -35,6 +36,12 @@
 public class QuotaUpdateAction extends Action {
 
 	/**
+	 * Session attribute holding the quota that the last armed delete confirmation refers to. A
+	 * second delete press only runs when it names the same quota.
+	 */
+	private static final String DELETE_CONFIRM_ATTR = "quotaDeleteConfirmKey";
+
+	/**
 	 * Returns the error text parsed from the reply when the command is not OK, otherwise null;
 	 * execute treats null as success.
 	 */
@@ -87,6 +94,58 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Builds the text that identifies one quota entry from the volume name and uuid plus the
+	 * user name and UID, in that order; a missing part contributes nothing.
+	 */
+	private String quotaKey(QuotaUpdateForm x_form) {
+		String[] parts = { x_form.getVolName(), x_form.getSelectVolUid(), x_form.getUserName(), x_form.getUid() };
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append('|');
+			}
+			if (parts[i] != null) {
+				key.append(parts[i]);
+			}
+		}
+		return key.toString();
+	}
+
+
+	/**
+	 * Remembers in the session which quota the pending delete confirmation belongs to.
+	 */
+	private void armDeleteConfirm(HttpServletRequest request, String key) {
+		HttpSession session = request.getSession(true);
+		session.setAttribute(DELETE_CONFIRM_ATTR, key);
+	}
+
+
+	/**
+	 * Returns true only when the session holds a pending delete confirmation for the given quota.
+	 */
+	private boolean isDeleteArmedFor(HttpServletRequest request, String key) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		Object armed = session.getAttribute(DELETE_CONFIRM_ATTR);
+		return armed != null && armed.equals(key);
+	}
+
+
+	/**
+	 * Forgets any pending delete confirmation kept in the session.
+	 */
+	private void clearDeleteConfirm(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(DELETE_CONFIRM_ATTR);
+		}
 	}
 
 
@@ -181,13 +240,18 @@
 
 		// if not delete action go out of "CONFIRM DELETE" constraint
 		if (!x_form.getSelectedButton().equalsIgnoreCase("delete")) {
-			// Any other button clears the pending delete confirmation, so a delete only runs when
-			// the previous request also pressed delete.
+			// Any other button clears the pending delete confirmation and the quota it was armed
+			// for, so a delete only runs when the previous request also pressed delete on the
+			// same quota.
 			x_form.setDeleteConfirm(false);
+			clearDeleteConfirm(request);
 		}
 
 		if (!sess.check(request)) {
 			target = new String("nosession");
+			// a lost session must not leave a delete confirmation behind
+			x_form.setDeleteConfirm(false);
+			clearDeleteConfirm(request);
 		} else if (x_form.getSelectedButton().equalsIgnoreCase("back")) {
 			Debug.d("ACLsAction: ACTION button="+x_form.getSelectedButton());
 			target = new String("back");
@@ -243,16 +307,21 @@
 				}
 			}
 		} else if (x_form.getSelectedButton().equalsIgnoreCase("delete")) {
-			// First delete press: the confirmation is armed and the page returns with a warning;
-			// nothing is sent.
-			if (!x_form.isDeleteConfirm()) {
+			String deleteKey = quotaKey(x_form);
+
+			// First delete press, or a press for another quota than the one armed before: the
+			// confirmation is armed for this quota and the page returns with a warning; nothing
+			// is sent.
+			if (!x_form.isDeleteConfirm() || !isDeleteArmedFor(request, deleteKey)) {
 				x_form.setDeleteConfirm(true);
+				armDeleteConfirm(request, deleteKey);
 				status = messages.getMessage(Sess.getLocale(), "ERR_QUOTA_DELETE_WARNING");
 				target = new String("failure");
 			} else {
-				// The flag is cleared before sending, so a failed delete needs a fresh
-				// confirmation.
+				// The flag and the armed quota are cleared before sending, so a failed delete
+				// needs a fresh confirmation.
 				x_form.setDeleteConfirm(false);
+				clearDeleteConfirm(request);
 
 				// delete quota
 				status = deleteQuota(request, x_form.getVolName(), x_form.getUserName(), x_form.getUid());
